The recharge/withdrawal detail screen always opens on the current month. A caller cannot point it at another month, a month the user has picked is lost when the system recreates the screen, and the month picker ignores the month being listed.

Let callers pass an optional string extra named "month", written like "2024-02", to choose the opening month. A missing or wrongly written value should give the current month as today. The chosen month should survive recreation and take precedence over the extra, and the picker should open on the month on screen.

The month this screen lists lives in one field, month, which starts as new Date(). The only thing in onCreate that changes it is the picker callback, which assigns the chosen date, calls showMonth and reloads with getRecords(true). At the end of onCreate the same two calls run for the starting value. So the opening month is always the present one, whatever the intent carries and whatever the user was looking at before.

That has three effects that I see as one gap. A caller that knows which month matters has no way to say so. A user who picks an older month and then loses the activity to a configuration change or to process death comes back to the current month, because nothing puts the choice into the instance state. And the picker is built with a type and a title but no date, so its wheels start on today even when the label above the list says something else.

Take a user who picks March 2023. The label, formatted with yyyy年MM月, reads 2023年03月. If the activity is then recreated, the field is initialised again and the label shows the current month, with the list to match. If the user instead taps the label to move one month back to February 2023, the wheels begin at today and have to be turned all the way back again.

The rule I want is an order of preference for the opening month: the saved state first, then the extra, then the current month. Saved state has to win, since the intent is still there after a recreation and would otherwise drag the user back to the month the caller asked for. Leaving new Date() in the field gives the last step for nothing: the new code only overwrites it when it has a valid month in hand.

For the extra I prefer text over a millisecond value. A month is what the caller means, and "2024-02" says that without a day, an hour or a time zone attached. The saved state uses the same text, so one parser serves both sources and the two cannot drift apart. A long would need less code for saving, but an instant close to a month boundary can fall in a different month if the device's zone changes before the screen is restored.

Parsing needs care, because SimpleDateFormat is lenient by default and parse also ignores trailing text. Given "2024-13" it returns January 2025, and given "2024-02-15" it stops after the month and returns February 2024. Setting it to non-lenient would deal with the first but not the second. I therefore format the parsed date again and accept it only if the result equals the input. "2025-01" is not "2024-13", and "2024-02" is not "2024-02-15", so both are refused; "2024-2" is refused as well, since it comes back as "2024-02".

A refused value means the current month and not an exception. The type extra is already treated that way: the comment above it says that any other value or a missing one gives the recharge view. A wrong month is a caller's mistake, but a money screen that still opens on a sensible month serves the user better than one that closes, and the label always says which month is listed.

With the extra set to "2024-02", the present code never reads it and the label shows the current month. With the new code, parseMonth returns the start of 1 February 2024, the field takes it before showMonth runs, and the label reads 2024年02月. The first getRecords(true) then works from the same field, so the list and its total should follow the label. With no extra, getStringExtra returns null, parseMonth returns null, and the field keeps new Date() as it does now.

The order inside onCreate matters. The month has to be settled before the closing showMonth and getRecords(true), otherwise the screen would load the current month first and then need a second request. I put the call right after isWithdraw is read, so that everything taken from outside is settled in one spot and the remaining set-up stays as it is.

For the picker I hand the builder a Calendar set to month through setDate. The Calendar is made at each tap, not once in onCreate, so it follows the latest choice. The set-up moves into its own method because it no longer fits comfortably in a listener lambda; the type array, the title and the callback keep their values. I leave the selectable range alone. Barring future months might be reasonable, but it would take away something users can do today, and that is a separate decision.

Existing callers are safe. The bank card item refers to this activity by its class, and that keeps working because the extra is optional and the meaning of type does not move. I make the extra's key a public constant so that a new caller need not repeat the literal. The state key has a different name and stays private, as it concerns nobody else. The class comment says "this month at first", which stops being the whole truth, so it has to describe the extra, and the header comment should give the order of preference.

One limit I accept: a well-formed but absurd month such as "0001-01" passes the check. The list is then probably just empty, but how the picker's wheels behave that far outside their normal years still has to be checked. I would not invent a lower bound here, as nothing in these lines says how far back the records go.

A test should launch the activity with "2024-02" and expect 2024年02月 in tvTime, then with no extra, "2024-13" and "2024-02-15", and expect the current month each time. Another should open with the extra, pick a different month, recreate the activity and expect the picked month, which pins the precedence of saved state. A last one should tap the label after a choice and check that the wheels stand on that month.

@@ -3,6 +3,9 @@
  * new month or a pull-down restarts at page 1 and replaces the rows; a pull-up appends the next
  * page. The type extra is read once in onCreate and fixes the title, the adapter's row label and
  * the recharge_type sent with every request.
+ *
+ * The month shown at first comes from the saved state when the screen is being recreated, else from
+ * the optional month extra, else it is the current month. The picker opens on the month shown.
  */
 package com.example.dangerouscargodriver.ui.activity.bank;
 
@@ -22,6 +25,7 @@
 import com.example.dangerouscargodriver.net.MyCallBack;
 import com.example.dangerouscargodriver.ui.activity.HttpRequestActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -34,15 +38,25 @@
 
 /**
  * 充值明细 / 提现明细: the "type" extra is "cz" for recharge records and "tx" for withdrawal
- * records (recharge_type 1 and 2). Lists one month (tvTime, this month at first) with its total.
+ * records (recharge_type 1 and 2). Lists one month (tvTime) with its total. The optional "month"
+ * extra ("yyyy-MM", such as "2024-02") names the month to open on; if it is missing or not written
+ * that way, the screen opens on this month.
  */
 public class MoneyChargeDetailActivity extends HttpRequestActivity {
 
+    /** Optional string extra: the month to open on, written as "yyyy-MM". */
+    public static final String EXTRA_MONTH = "month";
+
+    // Key of the month on screen in the saved instance state, in the same form as the extra.
+    private static final String STATE_MONTH = "shown_month";
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
     private ActivityMoneyChargeDetailBinding vb;
     private MoneyNewChargeDetailListAdapter adapter;
 
     private boolean isWithdraw;
     private int page = 1;
+    // Any moment within the month on screen; this month unless restoreMonth or the picker sets it.
     private Date month = new Date();
 
     @Override
@@ -54,6 +68,7 @@
         // Only an exact "tx" selects withdrawals; "cz", any other value or a missing extra all
         // give the recharge view.
         isWithdraw = "tx".equals(getIntent().getStringExtra("type"));
+        restoreMonth(savedInstanceState);
         vb.title.headTitle.setText(isWithdraw ? "提现明细" : "充值明细");
         vb.title.ibBack.setOnClickListener(v -> finish());
         // The adapter labels rows as withdrawals for 1 and as recharges otherwise.
@@ -63,18 +78,66 @@
         adapter.setEmptyView(R.layout.view_custom_empty);
         vb.refreshLayout.setOnRefreshListener(refreshLayout -> getRecords(true));
         vb.refreshLayout.setOnLoadMoreListener(refreshLayout -> getRecords(false));
+        vb.tvTime.setOnClickListener(v -> showMonthPicker());
+        showMonth();
+        getRecords(true);
+    }
+
+    private void showMonth() {
+        vb.tvTime.setText(new SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(month));
+    }
+
+    private void showMonthPicker() {
+        // Built anew for each tap, so the wheels open on the month that is on screen now.
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(month);
         // The picker shows only year and month; choosing one reloads from page 1.
-        vb.tvTime.setOnClickListener(v -> new TimePickerBuilder(this, (date, view) -> {
+        new TimePickerBuilder(this, (date, view) -> {
             month = date;
             showMonth();
             getRecords(true);
-        }).setType(new boolean[]{true, true, false, false, false, false}).setTitleText("选择月份").build().show());
-        showMonth();
-        getRecords(true);
-    }
-
-    private void showMonth() {
-        vb.tvTime.setText(new SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(month));
+        })
+                .setType(new boolean[]{true, true, false, false, false, false})
+                .setTitleText("选择月份")
+                .setDate(shown)
+                .build()
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, new SimpleDateFormat(MONTH_PATTERN, Locale.CHINA).format(month));
+    }
+
+    /**
+     * Sets the month to open on. The saved month goes before the extra, because the intent still
+     * carries the extra after a recreation and would undo the user's own choice. Without a valid
+     * month from either, the current month stays.
+     */
+    private void restoreMonth(Bundle savedInstanceState) {
+        Date opening = null;
+        if (savedInstanceState != null) {
+            opening = parseMonth(savedInstanceState.getString(STATE_MONTH));
+        }
+        if (opening == null) {
+            opening = parseMonth(getIntent().getStringExtra(EXTRA_MONTH));
+        }
+        if (opening != null) month = opening;
+    }
+
+    /** Returns the start of the month written as "yyyy-MM", or null if text is anything else. */
+    private static Date parseMonth(String text) {
+        if (text == null) return null;
+        SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN, Locale.CHINA);
+        try {
+            Date parsed = format.parse(text);
+            // parse alone would take "2024-13" as January 2025 and ignore the day in
+            // "2024-02-15"; only text that formats back to itself is accepted.
+            return parsed != null && format.format(parsed).equals(text) ? parsed : null;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void getRecords(boolean refresh) {
